Code that shows or loads the map has no good way to learn that the stored url and token have changed. The only route is the raw SharedPreferences, which reports one key at a time, so replacing the pair arrives as two separate signals and the caller must read the values again itself. Let callers subscribe to the pair as a whole and be handed the new MapData when it changes, at most once per apply(), and let them unsubscribe. A subscription must keep working for as long as the caller holds the wrapper. Existing calls must behave as they do now.

Today the wrapper answers questions about the stored pair but never speaks first. A screen that holds a MapData from get() has to call get() again to find out whether it is stale. The one opening is getSharedPreferences(), which returns the raw object, and a caller can register the platform's own listener there. That works, but it drops the caller out of the typed wrapper and back to string keys.

The raw listener also fits this data badly. SharedPreferences calls it once for each key whose value changed, while the url and token are meant to be read together as one value. A caller who reloads the map on every callback reloads twice when both fields are replaced. There is a second trap: the platform keeps registered listeners only weakly, so an anonymous listener passed straight in can be collected and go silent with no error.

Take a stored pair of url "a" and token "t1", and a batch that sets url "b" and token "t2" and then calls apply(). At present a raw listener gets two calls, one for "url" and one for "token", each carrying only the key. With the new lines, the first of those callbacks reads the pair, finds ("b", "t2") different from the remembered ("a", "t1"), remembers it and calls onChange with it. The second callback reads ("b", "t2") again, finds it equal and returns. The listener hears once and receives the value itself.

This relies on both fields being in memory before the first callback, which is how apply() behaves: it updates the in-memory map for the whole batch and only then notifies. I compare values instead of filtering on the key, because a key filter would still let both calls through. The class comment says MapDataImpl builds its equality from both fields, so equals is the right test. Comparison also covers any unrelated key someone writes through the raw object, and the null key that newer Android versions send for a clear.

I considered implementing the platform interface on the wrapper itself with one shared remembered value. Listeners added at different moments would then share a baseline, and the bookkeeping would need care when the last one leaves. A small ChangeRelay per listener, with its own last value taken at subscription, is simpler. The relays map holds each relay strongly, which answers the weak reference problem for as long as the wrapper is alive. If the wrapper itself is dropped, the subscription goes with it, so the comment on addOnChangeListener tells callers to keep it.

Since every instance opens the same file, a change applied through one MapDataPreferences reaches listeners added on another in the same process. Removal is different: the relay lives in the instance that created it, so the caller has to unsubscribe on that same instance. Adding the same listener twice does nothing the second time, and removing an unknown one is harmless. The map is a plain HashMap, so both methods belong on the main thread, where the platform delivers the callbacks too.

A few cases need care. The relay stores the new value before calling the listener, so a listener that applies another change from inside onChange does not get the older value replayed afterwards. Two quick batches from a background thread may collapse into one call with the latest pair, which is why the promise is at most once per apply(). Going between an absent field and a stored empty string probably stays silent, since both seem to read as the same value. A bare clear() is reported only on Android 11 or later when the app targets it; that is a platform rule, and I document it instead of altering what clear() stages.

A test should pin down that changing both fields in one batch gives exactly one call carrying both new values, and that changing only the token gives one call with the old url kept. It should also check that applying the pair already stored gives none, that a listener added twice is called once, and that nothing arrives after removal. Existing methods keep their signatures and bodies, so present callers are unaffected.

@@ -3,7 +3,8 @@
  * as an immutable MapData value or one field at a time. Writes go through Editor, which stages
  * changes on one SharedPreferences.Editor and stores them only when apply() is called; a get()
  * after apply() sees the new values. MapDataImpl is the concrete value that get() returns, with
- * its equality, hash and string form built from both fields.
+ * its equality, hash and string form built from both fields. An OnChangeListener is handed the
+ * new pair when a stored change alters it.
  */
 package th.co.fenrano.findmycar.shade;
 
@@ -14,10 +15,15 @@
 import io.t28.shade.internal.HashCodeBuilder;
 import io.t28.shade.internal.ToStringBuilder;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class MapDataPreferences {
     protected static final String NAME = "map.data.preferences";
 
     private final SharedPreferences preferences;
+    // SharedPreferences keeps its listeners weakly, so the relays have to be held here.
+    private final Map<OnChangeListener, ChangeRelay> relays = new HashMap<>();
 
     /**
      * Uses the application context so the wrapper holds no activity reference; every instance
@@ -45,6 +51,26 @@
 
     public SharedPreferences getSharedPreferences() { return this.preferences; }
 
+    /**
+     * Reports each new pair at most once per apply(), even when both fields changed. Keep this
+     * instance for as long as the listener is needed, and add and remove on the main thread.
+     * A bare clear() is reported only on Android 11 or later, when the app targets it.
+     */
+    public void addOnChangeListener(OnChangeListener listener) {
+        if (this.relays.containsKey(listener)) return;
+        ChangeRelay relay = new ChangeRelay(listener);
+        this.relays.put(listener, relay);
+        this.preferences.registerOnSharedPreferenceChangeListener(relay);
+    }
+
+    /**
+     * Must be called on the instance that the listener was added to.
+     */
+    public void removeOnChangeListener(OnChangeListener listener) {
+        ChangeRelay relay = this.relays.remove(listener);
+        if (relay != null) this.preferences.unregisterOnSharedPreferenceChangeListener(relay);
+    }
+
     public static class Editor {
         private final SharedPreferences.Editor editor;
 
@@ -66,6 +92,26 @@
 
         public Editor clear() { this.editor.clear(); return this; }
         public void apply() { this.editor.apply(); }
+    }
+
+    public interface OnChangeListener {
+        void onChange(MapData value);
+    }
+
+    private class ChangeRelay implements SharedPreferences.OnSharedPreferenceChangeListener {
+        private final OnChangeListener listener;
+        private MapData last = MapDataPreferences.this.get();
+
+        ChangeRelay(OnChangeListener listener) { this.listener = listener; }
+
+        @Override
+        public void onSharedPreferenceChanged(SharedPreferences preferences, String key) {
+            // Called once per changed key, but the first call already sees the whole batch.
+            MapData current = MapDataPreferences.this.get();
+            if (current.equals(this.last)) return;
+            this.last = current;
+            this.listener.onChange(current);
+        }
     }
 
     public static class MapDataImpl extends MapData {
